The parsing tests break each check in only one way: the stored CRC or sum is altered while the data stays intact. Several edge cases that the drivers rest on are not pinned. A corrupted data byte under a stored check is never tested. Recovery after a refused reply is not tested. The "0xffff means no reading" rule that a comment states is untested, and so are the extremes of the signed YR3178 register. Lines matching no pattern, a one-character change in an SDI-12 check, and a broken first station sum are also missing. Each of these should be pinned so a regression in any single case fails the suite.

The test class exists to show that each serial driver refuses a frame whose check does not hold. It also shows that the framing rules, such as split reads, leading blanks and optional groups, behave as intended. Today every refusal case has the same shape: the frame is built correctly, then the stored check is altered while the data bytes stay untouched. In the SaK30 case that is `reply[6] ^= 1`, the CRC's high byte. In the Misol case it is `frame[23] ^= 1`, and in the weather station case it is `frame[20]++`. That shows the driver compares the stored value with something. It does not show that the driver actually computes the check over the data. A driver that compared the stored CRC against a constant, or against the previous frame's CRC, would pass all of these.

So the first gap is the mirror case: data altered, check left as it was. For the SaK30 reply I first undo the flip of `reply[6]`. The reply is then exactly the good one that gave 420, so feeding it again must give 420 and state 0. That also pins recovery: a refusal must not leave the driver stuck in state 2 or with a cleared port. The existing comment already says a good station frame leaves state 0, and I expect the SaK30 driver to follow the same state convention. After that I flip the lowest bit of `reply[4]`, a data byte, so 0xa4 becomes 0xa5. Under the unchanged stored CRC the reply must again leave CO2 null and state 2. If the CRC were ignored, the driver would instead report 0x01a5 = 421, so a regression would show as a number rather than slip through.

The Misol station has a rule written into a comment that nothing tests. The comment says only 0xffff means no reading, and the case that follows shows 0x07ff still read as 164.7 C. The marker value itself is never fed in. With bytes 7 and 8 set to 0xff and the CRC recomputed over bytes 0 to 22, the frame is valid. The temperature port must then be null. Without the marker rule it would read (65535 − 400) × 0.1 = 6513.5 C. I assert only the null port there, not the state, because I do not want to guess how the driver reports a valid frame with a missing value.

The Misol case then keeps its existing check, where `frame[23] ^= 1` leads to state 2. After it I restore byte 23 and flip bit 0 of byte 2, which holds 20 and now becomes 21. That is the data-under-stale-CRC case for this driver too, and it must also end in state 2. Flipping a byte well inside the covered range matters. It shows the CRC covers the body of the frame, not just the header bytes near it.

For the YR3178 register, the test pins one negative value, 0xff9c giving −10.0. A sign-extension bug usually shows at the boundary rather than in the middle. If the high byte were masked wrongly, or an unsigned shift used, −100 might still come out right while 0x8000 would not. I add 0x7fff, which must give 3276.7, the largest positive value, and 0x8000, which must give −3276.8, the most negative. I build a fresh `ReadDataCommand` for each, like the existing case builds its own. That way no state from an earlier parse can colour the result. The register array is reused with only bytes 10 and 11 rewritten, so the other registers stay zero as before.

The pattern device has a gap too. The current case shows that an empty optional group leaves its port alone. It does not show what a line matching neither pattern does. After VALUE-1 holds 21.5 and VALUE-2 holds 64, a line of plain noise must leave both values as they are. A driver that cleared every port on an unmatched line would lose good readings to every stray line on the bus. I want that pinned alongside the optional-group rule, because both rest on the same idea: a port changes only when its own pattern supplies a value.

The SDI-12 case currently uses "AAA" as the bad check. That is far from the real one, so a comparison that looked only at the first character would still reject it. A sharper case keeps the first two characters of the real check from `getCRC` and flips the lowest bit of the third. SDI-12 check characters carry six bits in the low part of a printable character, so flipping bit 0 keeps the character printable and the frame well formed. Only the value differs. The list must be empty. I wrap the result of `getCRC` in `String.valueOf` so the substring and charAt calls do not depend on the exact return type beyond what the existing concatenation already uses.

The SDI-12 data-side mirror belongs with it. I keep the correct check for "0+1.5-2.25" but send "0+1.5-2.26". The check no longer fits, and the list must again be empty rather than holding 1.5 alone or the altered −2.26. This also pins the rule the existing comment states, that a wrong check yields no values at all rather than a partial list.

For the 21-byte weather station, the existing case breaks only the second sum, byte 20, and notes that byte 16 still checks. The symmetric case is missing: second sum correct, first sum wrong. I first undo `frame[20]++` and feed the frame again. Pressure must be back at 1013.25, from 0x018bcd = 101325 divided by 100. Then I raise byte 16 by one, leave byte 20 correct, and expect pressure null and state 2. Without this, a driver that checked only the pressure sum would pass.

I considered broader restructuring, such as a helper that appends the CRC low byte first, since the same three lines recur. That would touch many lines without adding any edge case, so the new frames follow the inline style already used. I also leave the ELT text driver and the exception replies alone. For the exception reply, I would be guessing what a corrupted exception frame should raise, and the file gives no rule for that to pin.

The new assertions keep every existing check exactly as it stands. Most of the new cases are placed after the existing ones in their block, so most earlier expectations still run first on the same objects. Restoring the flipped bytes before the next case is what keeps each refusal caused by a single fault.

@@ -60,6 +60,17 @@
 		assertNull(sak.getPort("CO2").getValue());
 		// A rejected reply leaves state 2; the good station frame below leaves state 0.
 		assertEquals(2, sak.getState());
+		// Undoing the flip gives back the good reply, and it is read again after the refusal.
+		reply[6] ^= 1;
+		sak.dataReceived(reply);
+		assertEquals(420, sak.getPort("CO2").getValue().intValue());
+		assertEquals(0, sak.getState());
+		// A data byte flipped under the old CRC is refused too: 0xa4 becomes 0xa5, and 421 must
+		// not be reported.
+		reply[4] ^= 1;
+		sak.dataReceived(reply);
+		assertNull(sak.getPort("CO2").getValue());
+		assertEquals(2, sak.getState());
 
 		MisolWn90lpDevice station = new MisolWn90lpDevice(2L);
 		byte[] frame = new byte[25];
@@ -84,9 +95,23 @@
 		frame[24] = (byte) (crc >> 8);
 		station.dataReceived(frame);
 		assertEquals(164.7, station.getPort("TEMP").getValue().doubleValue(), 0.01);
+		// 0xffff itself is the marker for a missing reading, so the port is cleared rather than
+		// showing (65535 - 400) * 0.1 = 6513.5 C.
+		frame[7] = (byte) 0xff;
+		frame[8] = (byte) 0xff;
+		crc = CRC16Utils.getCRC(frame, 0, 23);
+		frame[23] = (byte) crc;
+		frame[24] = (byte) (crc >> 8);
+		station.dataReceived(frame);
+		assertNull(station.getPort("TEMP").getValue());
 		// Only the stored CRC is corrupted, not the data, and that alone is enough to refuse the
 		// frame.
 		frame[23] ^= 1;
+		station.dataReceived(frame);
+		assertEquals(2, station.getState());
+		// With the CRC restored, a flipped data byte inside the covered range is refused as well.
+		frame[23] ^= 1;
+		frame[2] ^= 1;
 		station.dataReceived(frame);
 		assertEquals(2, station.getState());
 
@@ -99,6 +124,17 @@
 		// other registers are zero.
 		yr.parseResponse(registers);
 		assertEquals(-10.0, yr.getData().getTemperature(), 0.01);
+		// the ends of the signed range: 0x7fff stays positive, 0x8000 is the most negative value
+		jp.co.eldalio.pi.device.yieryi.ReadDataCommand highest = new jp.co.eldalio.pi.device.yieryi.ReadDataCommand(1);
+		registers[10] = 0x7f;
+		registers[11] = (byte) 0xff;
+		highest.parseResponse(registers);
+		assertEquals(3276.7, highest.getData().getTemperature(), 0.01);
+		jp.co.eldalio.pi.device.yieryi.ReadDataCommand lowest = new jp.co.eldalio.pi.device.yieryi.ReadDataCommand(1);
+		registers[10] = (byte) 0x80;
+		registers[11] = 0x00;
+		lowest.parseResponse(registers);
+		assertEquals(-3276.8, lowest.getData().getTemperature(), 0.01);
 	}
 
 	@Test
@@ -128,6 +164,10 @@
 		// disable the pattern.
 		text.dataReceived("T=21.5; H=64\r\n".getBytes(StandardCharsets.US_ASCII));
 		assertEquals(21.5, text.getPort("VALUE-1").getValue().doubleValue(), 0.001);
+		// a line that matches neither pattern changes neither port
+		text.dataReceived("noise\r\n".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(21.5, text.getPort("VALUE-1").getValue().doubleValue(), 0.001);
+		assertEquals(64, text.getPort("VALUE-2").getValue().intValue());
 
 		SendDataCommand data = new SendDataCommand("0", true);
 		String values = "0+1.5-2.25";
@@ -135,6 +175,16 @@
 		// after it.
 		data.setResponse(("0D0!" + values + data.getCRC(values)).getBytes(StandardCharsets.US_ASCII));
 		assertEquals(List.of(1.5, -2.25), data.getDataList());
+		String check = String.valueOf(data.getCRC(values));
+		// One bit off in the last check character is enough to refuse the reply; bit 0 keeps the
+		// character printable.
+		SendDataCommand oneOff = new SendDataCommand("0", true);
+		oneOff.setResponse(("0D0!" + values + check.substring(0, 2) + (char) (check.charAt(2) ^ 1)).getBytes(StandardCharsets.US_ASCII));
+		assertTrue(oneOff.getDataList().isEmpty());
+		// A changed value under the old check is refused whole, not read as 1.5 alone or -2.26.
+		SendDataCommand changed = new SendDataCommand("0", true);
+		changed.setResponse(("0D0!0+1.5-2.26" + check).getBytes(StandardCharsets.US_ASCII));
+		assertTrue(changed.getDataList().isEmpty());
 		SendDataCommand bad = new SendDataCommand("0", true);
 		// A wrong three-character check yields no values at all rather than a partial list.
 		bad.setResponse(("0D0!" + values + "AAA").getBytes(StandardCharsets.US_ASCII));
@@ -170,6 +220,15 @@
 		station.dataReceived(frame);
 		assertNull(station.getPort("PRESSURE").getValue());
 		assertEquals(2, station.getState());
+		// With the second sum restored the frame is read again.
+		frame[20]--;
+		station.dataReceived(frame);
+		assertEquals(1013.25, station.getPort("PRESSURE").getValue().doubleValue(), 0.01);
+		// Breaking only the first sum is refused as well, even though byte 20 still checks.
+		frame[16]++;
+		station.dataReceived(frame);
+		assertNull(station.getPort("PRESSURE").getValue());
+		assertEquals(2, station.getState());
 
 		// an exception reply (function | 0x80) fails the command at its fifth byte, short of the reply's length
 		byte[] error = { 1, (byte) 0x84, 2, 0, 0 };
